The enabled flag on the guest network setting cannot tell "never set" apart from "explicitly turned off": both read as false, and the field comment even says there is no unset state. Code that builds an update request from this setting therefore cannot know whether the user actually chose to disable the network or simply left the flag untouched. Please let callers ask whether the flag was set, and let a builder return the flag to its unset state. Existing reads of the value must keep returning exactly what they return today.

Today the message holds one public primitive, `enabled_`, and nothing else. `getEnabled` returns it. The private `setEnabled` writes it. The Builder goes through `copyOnWrite` and then the private setter. The comment on the field says it plainly: a primitive boolean, so an unset flag reads as false with no separate "unset" state. That is the gap. The update request code takes `value.getEnabled()` and feeds it into a guest network state builder. So a setting nobody touched and a setting someone turned off produce the same request.

What I want is presence tracking next to the value. That means a `hasEnabled()` on both the message and the Builder, and a way to clear the flag back to its unset state. `getEnabled` has to stay exactly as it is, because every existing reader relies on it. The default stays false. A caller who never asks about presence sees no difference at all.

For storage I use a private `int bitField0_` with bit 0x1 standing for "enabled_ has been set". There are other options. A boxed `Boolean` would give a null for unset, but it would change the type of the public field `enabled_`, which other code may read directly. A second boolean would also work, but a bit field is the usual shape in messages built on `GeneratedMessageLite`. It also leaves room for more presence bits if the message grows. The public field keeps its name and its type.

Setting marks presence no matter which value is set. The private `setEnabled` ORs in 0x1 and then stores the value, so `setEnabled(false)` counts as present. A new private `clearEnabled` masks the bit off with `&= ~0x1` and resets `enabled_` to false. After a clear, the message looks exactly like the default instance for both questions. The Builder gets a `clearEnabled()` that mirrors its `setEnabled`: call `copyOnWrite()` first, then touch `instance`, then return `this` for chaining. It also gets a `hasEnabled()` that forwards to `instance`, the same way its `getEnabled()` already does.

Two examples show the difference. Take `newBuilder().setEnabled(false).build()`. Today `getEnabled()` gives false, and nothing tells it apart from `getDefaultInstance()`, which also gives false. With the new lines, `getEnabled()` still gives false but `hasEnabled()` gives true, while the default instance gives false for both. Now take `newBuilder().setEnabled(true).clearEnabled().build()`. There is no clear today, so the only way back is `setEnabled(false)`, which is ambiguous. With the new lines it gives `getEnabled()` false and `hasEnabled()` false.

The default instance is built through the private constructor. It never goes through the setter, so its `bitField0_` is 0 and `hasEnabled()` is false, as it should be. `dynamicMethod` case 3 creates a fresh instance the same way, so it starts unset too. I leave `newMessageInfo(DEFAULT_INSTANCE, "", null)` alone. The schema string is something the runtime may rely on, and changing it is not what this change is about. Presence here is an in-memory convenience for the code that builds requests, not a change to any wire or stored format.

There is one thing I am relying on. `copyOnWrite` in the Builder base class probably copies the whole instance state when it duplicates the message, as it must already do for `enabled_` to survive a second setter call. The new bit rides along only if that copy covers every field. That still has to be checked for `bitField0_`. If it does not hold, `hasEnabled()` on a builder that is reused after a build could drop back to false while the value survives.

Several comments now have to change. The field comment about "no separate unset state" becomes false, so I rewrite it to say the value reads false until set, and that presence is kept apart in the bit field. The header comment says the Builder sets the flag through `copyOnWrite` and the private setter. I extend it to mention presence and clearing, so it still describes the class. The new field and the new methods each get a short comment in the same javadoc style the file uses. The comment on `setEnabled` about accepting any boolean without a null check stays true, and I keep it.

For callers nothing breaks. `EnabledSetting.newBuilder()` still returns the same Builder type. `setEnabled` still returns `this`. `getEnabled` still returns the stored primitive. The update request code that copies `value.getEnabled()` compiles and behaves as before. It can later choose to consult `hasEnabled()`, but that is a separate decision for that class.

A test should pin down these cases. The default instance reports `hasEnabled()` false and `getEnabled()` false. A built message with `setEnabled(false)` reports present and false. With `setEnabled(true)` it reports present and true. `setEnabled(true)` followed by `clearEnabled()` reports absent and false. A test should also check that building, then setting again on the same builder, leaves the first built message unchanged in both value and presence. That last check is what exercises the `copyOnWrite` assumption.

@@ -1,6 +1,7 @@
 /*
  * A single boolean enabled flag that defaults to false. The Builder sets it through copyOnWrite
- * and the private setter. The class carries the usual registered default instance, dynamicMethod
+ * and the private setter, and can clear it again; hasEnabled tells an explicit false apart from a
+ * flag that was never set. The class carries the usual registered default instance, dynamicMethod
  * hooks and lazily built parser.
  */
 package unnamed;
@@ -10,9 +11,14 @@
     public static final EnabledSetting DEFAULT_INSTANCE;
     private static volatile Parser<EnabledSetting> PARSER;
     /**
-     * A primitive boolean, so an unset flag reads as false with no separate "unset" state.
+     * A primitive boolean, so it reads as false until set. Whether it was set at all is kept
+     * separately in bitField0_, so an explicit false can be told apart from an unset flag.
      */
     public boolean enabled_;
+    /**
+     * Presence bits; bit 0x1 is on once enabled_ has been set through setEnabled.
+     */
+    private int bitField0_;
 
     static {
         EnabledSetting defaultInstance = new EnabledSetting();
@@ -28,10 +34,27 @@
     }
 
     /**
+     * True once the flag has been set, even to false; false on the default instance and after
+     * clearEnabled.
+     */
+    public boolean hasEnabled() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
      * Any boolean is accepted, so there is no null check as in the message-typed setters.
      */
     private void setEnabled(boolean value) {
+        bitField0_ |= 0x1;
         enabled_ = value;
+    }
+
+    /**
+     * Returns the flag to its unset state: false, and no longer reported as present.
+     */
+    private void clearEnabled() {
+        bitField0_ &= ~0x1;
+        enabled_ = false;
     }
 
     public static Builder newBuilder() {
@@ -87,11 +110,22 @@
             return instance.getEnabled();
         }
 
+        public boolean hasEnabled() {
+            return instance.hasEnabled();
+        }
+
         public Builder setEnabled(boolean value) {
             // copyOnWrite precedes the write so the builder changes its own instance.
             copyOnWrite();
             instance.setEnabled(value);
             return this;
         }
+
+        public Builder clearEnabled() {
+            // As in setEnabled, copyOnWrite keeps messages already built from this builder intact.
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
